When the device info upload ends in an API error, the caller hears nothing and cannot tell a failed upload from one still running. Let callers optionally be told of that error, so they can react or try again. Existing calls must behave as they do today.

Today `uploadDeviceInfo` takes a single `ApiCallback<AlertResult>`, and the observer's `onApiError` has an empty body. The `ApiException` arrives there and is dropped. The header comment says as much: the callback fires only for a non-null reply that parses to a non-null result, and API errors are ignored. A screen that wants to retry, or to stop waiting for the alert, has nothing to go on.

The obvious route is to report the error through the existing callback, but its `onComplete` carries an `AlertResult`, and a failed request has none. Passing null there would surprise callers that rely on getting a real result. I prefer a separate, optional listener that receives the `ApiException` itself, so the caller can look at the cause. The main activity calls the one-argument form with `alertCallback`, so that form stays and delegates with a null listener, which keeps errors silent for it.

Take an upload that ends in an `ApiException` `e`. With the present lines, `uploadDeviceInfo(alertCallback)` does nothing at that point, and it still does nothing afterwards. With `uploadDeviceInfo(alertCallback, listener)`, the listener gets `onUploadFailed(e)` with that same object, and the callback stays untouched. I limit this to API errors on purpose: a null reply, or one that yields no result, is not an `ApiException`, so it reaches neither party, and the method comment should say so. The header comment also has to change, since errors are no longer always ignored.

A test should pin down three things: an API error reaches the listener exactly once with the same exception, the callback is not called in that case, and a null listener causes no crash. Connection failures probably arrive in `onApiError` too, but that depends on how `BaseObserver` maps errors and still has to be checked.

@@ -3,8 +3,8 @@
  * "user" objects. It posts the body through the service on an IO thread and parses the reply on
  * the main thread into an AlertResult for the caller's callback. Both builders swallow exceptions,
  * so a failure leaves a partly filled object rather than stopping the upload. The callback fires
- * only when the reply is non-null and parses to a non-null result; API errors are ignored and the
- * callback is not told.
+ * only when the reply is non-null and parses to a non-null result; API errors go to the optional
+ * failure listener, never to the callback.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -83,7 +83,21 @@
         return j;
     }
 
+    /** Told about an upload that ends in an API error. */
+    public interface FailureListener {
+        void onUploadFailed(ApiException e);
+    }
+
     public static void uploadDeviceInfo(final ApiCallback<AlertResult> callback) {
+        uploadDeviceInfo(callback, null);
+    }
+
+    /**
+     * API errors are ignored if failureListener is null. A reply that is null or yields no result
+     * reaches neither the callback nor the listener.
+     */
+    public static void uploadDeviceInfo(final ApiCallback<AlertResult> callback,
+                                        final FailureListener failureListener) {
         final JsonObject data = new JsonObject();
         DeviceInfo info = DensityUtil.getInstance().getDeviceInfo(null);
         try {
@@ -103,7 +117,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-
+                        if(failureListener!=null) {
+                            failureListener.onUploadFailed(e);
+                        }
                     }
 
                     @Override
